The sorting checks for the analysis tables only look at the top row after a header click. A sort that gets the first row right but leaves the rest out of order would still pass, and so would one that drops or duplicates rows. The loops that click every column never check anything at all. The tests should check the whole sorted column, in both directions, including rows that show "N/A" instead of a number. They should also confirm that sorting keeps the same rows, for the small per-thread table and for the seventeen-row "All Threads" view.

The table tests drive sorting through clickHeader, which dispatches a MOUSE_CLICKED event on the table header at the horizontal middle of a column's header rectangle, 2 pixels below its top. After a click, the assertions read a single cell. For example, profile.getValueAt(0, 5) must be 146000L after a click on column 5. The trace's column 0 must start with 464300L after one click and with 132100L after the next. In the hand-built file, the timestamp column must show 4900L above "N/A" and then "N/A" on top after the second click. So every sort check says what the first row is and, once, what the second row is, and nothing about the rows below.

The two loops in tableShowsTheTraceEntriesOfTheSelectedProfileEntry are weaker still. They click every column of the profile and the trace, and the comment above them says "every column sorts; a first click sorts descending". Nothing checks that claim after any of those clicks. The only thing the loops prove is that no click throws.

This matters for the things a sort can get wrong. A comparator that handles only the first comparison correctly, or one that mixes up numbers held as different boxed types, can put the right value on top and a wrong order below it. Once a profile row is selected, the trace table has three rows, and the profile table has four. The "All Threads" view has seventeen. A top-row assertion catches little there. A sort that rebuilds the model and loses or duplicates an entry would also go unnoticed, because only the row count is checked, and only before any sorting.

The feature is a whole-column order check that the existing tests can share. It needs three small pieces. The first is column, which reads the values of one column from the top row down. The second is rank, which compares two cells the way the sort is expected to order them. The third is assertOrdered, which walks adjacent pairs and fails with the column's name and its full contents, so a failure shows the actual order at once.

rank has to decide what to do with cells that are not numbers. The timestamp test already fixes one rule: a first click puts a number above "N/A", and the second click puts "N/A" first. So rank treats any Number as above any non-number, which makes "N/A" the lowest value in a descending sort and the first one in an ascending sort. Two non-numbers compare equal. That means a text column such as the operation names or "exchange.c:30" puts no constraint on the order, and I make no claim about how strings collate. The matching-timestamp column can be Long, and the trace's column 3 gives back an Integer 2, so numbers are compared through doubleValue with Double.compare rather than by casting to one boxed type.

An alternative would be to write out the expected column for each case, as the existing assertions do for the top cell. I only know the values that already appear in the tests: 146000, 464300, 132100 and 4900. Spelling out whole columns would mean stating numbers I cannot ground in anything here. An order check needs no values. It only relies on the rule the file already states, that the first click is descending and the second reverses it.

The loops need care about which click is a "first" click. Inside the loop, every column after column 0 follows a click on the column just before it, so its click is certainly a first click and must sort descending. Column 0 is the first click of the loop. If a table started out sorted by that column, the click might be a second click. That matters for the trace, whose column 0 holds numbers like 464300. So the loops check order only for c > 0, and a comment says why. The explicit clicks after the loops are safe. clickHeader(profile, 5) follows a click on the profile's last column, and the trace's first click on column 0 follows a click on its last column. So they get descending checks, and the second trace click on column 0 gets an ascending check.

For the rows-are-kept check, I compare the operation names before and after sorting. A names helper reads column 0 as strings and sorts them, so two orders of the same rows compare equal. Duplicate names such as upc_barrier stay counted as separate entries. This needs java.util.Collections, which is in the standard library, so the import is the only new one. I apply the names check to the profile table, where column 0 is the operation name, as rowOf already assumes. For the trace, column 0 is a number, so there I assert the row count stays 3 after the last click instead.

The "All Threads" test is where a sort has the most rows to get wrong, and today it never sorts at all. After the existing check of 17 rows, I click column 0 first, so that the following click on column 1 is a first click. Then for each column from 1 on, I click it, check it is descending, and check the names are unchanged. A final second click on the last column must give ascending order, and the row count must still be 17. This reuses only the rule the trace test already relies on, that two clicks on one column give opposite orders.

The timestamp test gains whole-column checks after both clicks. Take the rows that show 4900 and "N/A". Under the present lines, the descending case checks that 4900 is at row 0 and "N/A" at row 1, and nothing beyond that. Under the new lines, rank(4900, "N/A") gives 1, which satisfies the descending condition c >= 0. Every later pair is checked the same way, so a number sorted below an "N/A" anywhere in the column would fail. After the second click, rank("N/A", 4900) gives -1, which satisfies the ascending condition c <= 0.

A second example is the trace's column 0 with its three rows. Today a descending sort that gives 464300 followed by 132100 and then a middle value would pass, because only the top cell is read. With the new lines, the pair (132100, middle value) must have rank >= 0, so that order fails and the message lists all three values. The ascending click is held to the mirror condition.

On edge cases: an empty table, such as the trace before a profile row is selected, makes assertOrdered a no-op, since it starts at row 1. A one-row table is the same. Text-only columns, like the memory-leak sizes held as strings, are vacuous under rank, which is why I do not add order checks to the memory-leak test. I will not guess whether its strings sort by number or by text. No existing assertion is removed or loosened. Every new check runs after the existing ones at the same points, so the earlier failures still come first with their old messages.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
@@ -126,6 +127,43 @@
 			if (table.getValueAt(row, 0).equals(name)) return row;
 		}
 		return -1;
+	}
+
+	/** The values of the table's column from the top row down, as the user sees them. */
+	static ArrayList column(JTable table, int column) {
+		ArrayList values = new ArrayList();
+		for (int row = 0; row < table.getRowCount(); row++) values.add(table.getValueAt(row, column));
+		return values;
+	}
+
+	/** The operation names of the table's rows, sorted, so two orders of the same rows compare equal. */
+	static ArrayList names(JTable table) {
+		ArrayList names = new ArrayList();
+		for (Object value : column(table, 0)) names.add(String.valueOf(value));
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Compares two cells in the order a sort of their column puts them: numbers by value, and a
+	 * cell with no number, such as "N/A", below every number. Cells without numbers compare
+	 * equal, so a column of text puts no constraint on the order.
+	 */
+	static int rank(Object a, Object b) {
+		boolean na = a instanceof Number, nb = b instanceof Number;
+		if (na && nb) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (na) return 1;
+		if (nb) return -1;
+		return 0;
+	}
+
+	/** Checks every row of the column against the row below it, not just the top one. */
+	static void assertOrdered(JTable table, int column, boolean descending) {
+		ArrayList values = column(table, column);
+		for (int row = 1; row < values.size(); row++) {
+			int c = rank(values.get(row - 1), values.get(row));
+			assertTrue(table.getColumnName(column) + " " + values, descending ? c >= 0 : c <= 0);
+		}
 	}
 
 	@Test
@@ -198,17 +236,31 @@
 		assertEquals("exchange.c:30", trace.getValueAt(0, 4));
 		assertEquals("No bottleneck pattern found", trace.getValueAt(0, 6));
 
-		// every column sorts; a first click sorts descending
-		for (int c = 0; c < profile.getColumnCount(); c++) clickHeader(profile, c);
-		for (int c = 0; c < trace.getColumnCount(); c++) clickHeader(trace, c);
+		// every column sorts; a first click sorts descending. Each column after the first follows a
+		// click on its neighbour, so its click is a first click, and the whole column is checked,
+		// not just its top row. Sorting only reorders the rows.
+		ArrayList profileNames = names(profile);
+		for (int c = 0; c < profile.getColumnCount(); c++) {
+			clickHeader(profile, c);
+			if (c > 0) assertOrdered(profile, c, true);
+			assertEquals(profileNames, names(profile));
+		}
+		for (int c = 0; c < trace.getColumnCount(); c++) {
+			clickHeader(trace, c);
+			if (c > 0) assertOrdered(trace, c, true);
+		}
 		clickHeader(profile, 5);
 		assertEquals(146000L, profile.getValueAt(0, 5));
+		assertOrdered(profile, 5, true);
 		clickHeader(trace, 0);
 		// Two clicks on the same column give opposite orders: 464300 comes first after one click,
 		// 132100 after the next.
 		assertEquals(464300L, trace.getValueAt(0, 0));
+		assertOrdered(trace, 0, true);
 		clickHeader(trace, 0);
 		assertEquals(132100L, trace.getValueAt(0, 0));
+		assertOrdered(trace, 0, false);
+		assertEquals(3, trace.getRowCount());
 	}
 
 	@Test
@@ -302,6 +354,21 @@
 		assertTrue(rowOf(profile, "MPI_Recv") >= 0);
 		threads.setSelectedIndex(0);
 		assertEquals("All Threads", threads.getSelectedItem().toString());
+		assertEquals(17, profile.getRowCount());
+
+		// Sorting the seventeen rows by each column only reorders them: column 0 is clicked first,
+		// so each later column follows a click on its neighbour and its click sorts descending.
+		ArrayList names = names(profile);
+		clickHeader(profile, 0);
+		for (int c = 1; c < profile.getColumnCount(); c++) {
+			clickHeader(profile, c);
+			assertOrdered(profile, c, true);
+			assertEquals(names, names(profile));
+		}
+		// A second click on the last column reverses it.
+		int last = profile.getColumnCount() - 1;
+		clickHeader(profile, last);
+		assertOrdered(profile, last, false);
 		assertEquals(17, profile.getRowCount());
 	}
 
@@ -338,9 +405,12 @@
 		assertEquals(4900L, trace.getValueAt(0, 5));
 		// The first click on the timestamp column puts the number above "N/A".
 		assertEquals("N/A", trace.getValueAt(1, 5));
+		// No number sorts below an "N/A" anywhere in the column.
+		assertOrdered(trace, 5, true);
 		clickHeader(trace, 5);
 		// The second click reverses the order, so rows without a timestamp still sort instead of
 		// failing.
 		assertEquals("N/A", trace.getValueAt(0, 5));
+		assertOrdered(trace, 5, false);
 	}
 }
